Mad Enhancement decides which learned instance wins by the position of its rank in the rank enum, not by what the instance actually grants. Variants that override the boost percentage can therefore lose to a weaker instance, and the result depends on how the enum happens to be ordered. The eight boosted stats are also listed twice, once for applying and once for removing, and a comment warns that they must be kept in step. The winner should be the instance that grants the largest boost. The set of modified stats should be defined once, so applying and removing cannot drift apart.

Today the skill keeps at most one set of modifiers on an entity. Every rank writes the same IDs, built by modifierId from a stat name with no rank in it. To pick which learned instance writes them, best() walks the learned skills and keeps the one whose rank has the largest ordinal. The comment on the rank field states this directly: its ordinal decides which learned instance best() picks. The onLearnSkill comment relies on the same rule when it promises that a lower ordinal never displaces a higher one.

That rule has two weak points. First, getBoostPercent is a public, overridable method, and at least one variant of this class, the Chacha one, overrides it. best() never asks for the percentage. It compares rank ordinals only, so a variant that reports a bigger boost under a rank with a smaller ordinal loses to a plain instance that grants less. The same is true of any future variant. Second, the ordinal is simply declaration order. The boost table in getBoostPercent lists EX first and E last. If the enum is declared in that order too, "largest ordinal" means the weakest rank, and best() would probably prefer E over EX. Whether that happens depends on a file this class does not control. Either way, "strongest" here is a proxy for the real quantity, when the real quantity is one virtual call away.

The second problem is structural. apply() writes eight modifiers and remove() strips eight, as two hand-maintained lists of attribute and stat-name pairs. The javadoc on remove() warns that the lists must match or a modifier stays on the entity after forgetting. A warning comment is the only safeguard. Add a ninth stat to apply() and forget remove(), and the skill leaks a permanent boost. The stat names also appear in both lists, as the strings passed on to modifierId.

I treat both problems as one job: everything the skill does should follow from what an instance actually grants, described in one place. For the table I want a private nested enum, BoostedStat. Each constant carries the attribute, the stat name that goes into the ID, and the operation. apply() and remove() both loop over BoostedStat.values(), so listing a stat once makes it both applied and removed. The amount comes from the enum as well. The magic cost row takes getCostMultiplierBonus(), and every other row takes getBoostPercent() / 100.0. Both calls go through the instance, so overrides in variants keep working exactly as they do today. I keep modifierId as the one place that builds IDs, make it static so the enum can call it, and leave its output unchanged: "mad_enhancement_" plus the same eight stat names. The modifiers are transient, so nothing is saved under these IDs, but other code may look them up. Keeping the IDs identical costs nothing.

For the attribute column I store a Supplier<Holder<Attribute>> rather than the holder itself. The vanilla Attributes holders would be fine either way. TensuraAttributes.MAGIC_COST_MULTIPLIER, though, is probably a registry-backed holder, and an enum initializer that touches it forces that class to load whenever this enum loads. A lambda keeps the lookup at the moment of use, which matches what the code does now by reading it inside apply(). The lambda compiles because the field is already passed where a Holder<Attribute> is expected. That import, java.util.function.Supplier, is the only new one.

For selection I considered comparing getCostMultiplierBonus as well. I decided against it. The header calls it a "bonus" and derives it from a magicule "discount", but it is added to a cost multiplier, so it is not clear whether a larger value is better or worse for the player. Ranking on it would mean guessing. The boost percentage has no such ambiguity, since it is exactly what the seven physical modifiers are built from. So isStrongerThan compares getBoostPercent() first and falls back to the rank ordinal only when two percentages are equal. The fallback matters for EX and A_PLUS, which share 80.0 in the table, and it keeps their relative order what it is today. best() keeps its strict comparison, so among fully equal candidates the first one found still wins.

An example with the plain table: an entity has learned rank C (30.0) and rank B (50.0). Today the winner is whichever rank has the larger ordinal. If the enum runs from strongest to weakest, that is C, and the entity gets p = 0.3 on every physical stat. With the new comparison B always wins, and p = 0.5, with no dependence on declaration order. A second example: a variant declared under rank D whose getBoostPercent returns 60, next to a plain rank C. Today the ordinals alone decide, and the 60 is never consulted. Now the variant wins and its modifiers carry 0.6. For EX against A_PLUS, both 80.0, the percentages tie, the ordinal decides, and the result is the same as before.

Forgetting gets simpler. onForgetSkill currently calls best(entity, this), falls back to this when nothing remains, and calls remove() on the result. The instance is irrelevant, because the IDs are shared. Once remove() walks the static table it can be static, and the method just strips the set and then calls refresh(entity, this). refresh(entity, this) still excludes the leaving instance, in case it is still listed as learned during the callback, and it still adds nothing back when no Mad Enhancement is left. addModifier and removeModifier become static as well and take a BoostedStat instead of the attribute, name and operation triple. The null check for entities without the attribute stays.

Several comments need fixing so they stay true. The file header gains a sentence saying best() ranks by the boost actually granted and that one table drives both applying and removing. The class javadoc stops saying "highest-ranked". The rank field comment no longer claims the ordinal decides the pick, only that it breaks ties. The onLearnSkill comment talks about weaker and stronger instances instead of lower and higher ordinals. The best() loop comment describes the new result. The remove() warning about matching lists is gone, because it no longer describes a risk. The tick comment about addOrUpdateTransientModifier not stacking is still accurate and stays.

The edge cases are as before. An entity with no learned Mad Enhancement gets null from best(), so refresh does nothing. An entity missing one of the attributes skips that row silently. Forgetting the only instance strips all eight modifiers and adds none back. An equal percentage with an equal ordinal, as with two variants sharing a rank, keeps the first one found.

What callers see: the registration through MadEnhancementSkill::new still works, because the constructor is untouched. Subclasses that override getBoostPercent, getCostMultiplierBonus, getName or getSkillDescription are untouched too, and now their boost override also affects which instance wins. The public methods keep their signatures. Everything I make static or change the shape of was already private.

A test should pin down several things. A variant with a larger percentage beats a plain instance whose rank has a larger ordinal. Equal percentages fall back to the ordinal. Forgetting the winner leaves exactly the runner-up's amounts on all eight attributes. Forgetting the last instance leaves none of the eight IDs on the entity. The applied amounts should also be checked: 0.3 with ADD_MULTIPLIED_TOTAL on movement speed for rank C, and the cost bonus with ADD_VALUE on the magic cost multiplier.

@@ -3,6 +3,9 @@
  * knockback resistance and armor by a rank-dependent percentage, and adds a flat magic cost
  * multiplier bonus. Every rank instance writes the same modifier IDs, so an entity carries at most
  * one set of these modifiers, and the learned instance chosen by best() overwrites the others.
+ * best() ranks learned instances by the boost percentage they actually grant, so variants that
+ * override getBoostPercent() compete on their real value, and the rank ordinal only breaks ties.
+ * Every modified stat is listed once, in a table that both applying and removing walk.
  * Learning the skill and each tick call refresh(), which selects the winner again and re-applies
  * its modifiers. Forgetting removes the shared set and then re-applies the best instance that
  * remains.
@@ -24,17 +27,66 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.function.Supplier;
+
 /**
  * Class skill that boosts most of the entity's physical attributes by a rank-based percentage.
- * The boost is registered as attribute modifiers from the highest-ranked Mad Enhancement skill
- * the entity has learned.
+ * The boost is registered as attribute modifiers from the Mad Enhancement skill that grants the
+ * largest boost among those the entity has learned.
  */
 public class MadEnhancementSkill extends Skill {
     /**
      * Fixed at construction. It drives the boost table, the cost bonus, the name suffix and the
-     * description key, and its ordinal decides which learned instance best() picks.
+     * description key. Its ordinal only breaks ties in best() between instances that grant the
+     * same boost percentage.
      */
     private final FateClassSkillRank rank;
+
+    /**
+     * Every attribute the skill modifies, with the stat name that goes into its modifier ID and the
+     * operation it is applied with. apply() and remove() both walk this table, so a stat is added
+     * or dropped in one place and nothing can be applied that forgetting would leave behind.
+     */
+    private enum BoostedStat {
+        // physical attributes, boosted by the rank percentage
+        MOVEMENT_SPEED(() -> Attributes.MOVEMENT_SPEED, "movement_speed", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        ATTACK_DAMAGE(() -> Attributes.ATTACK_DAMAGE, "attack_damage", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        ATTACK_SPEED(() -> Attributes.ATTACK_SPEED, "attack_speed", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        JUMP_STRENGTH(() -> Attributes.JUMP_STRENGTH, "jump_strength", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        MAX_HEALTH(() -> Attributes.MAX_HEALTH, "max_health", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        KNOCKBACK_RESISTANCE(() -> Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        ARMOR(() -> Attributes.ARMOR, "armor", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        // magic cost multiplier bonus; ADD_VALUE adds the small bonus directly to the attribute
+        // instead of scaling it.
+        MAGIC_COST(() -> TensuraAttributes.MAGIC_COST_MULTIPLIER, "magic_cost", AttributeModifier.Operation.ADD_VALUE);
+
+        /** Looked up when used, so loading the table does not touch the attribute holders. */
+        private final Supplier<Holder<Attribute>> attribute;
+        private final String statName;
+        private final AttributeModifier.Operation operation;
+
+        BoostedStat(Supplier<Holder<Attribute>> attribute, String statName, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.statName = statName;
+            this.operation = operation;
+        }
+
+        Holder<Attribute> attribute() {
+            return attribute.get();
+        }
+
+        ResourceLocation id() {
+            return modifierId(statName);
+        }
+
+        /**
+         * The magic cost multiplier takes the flat bonus; every other stat takes the percentage as
+         * a fraction. Both come from the instance, so overrides in variants apply.
+         */
+        double amount(MadEnhancementSkill skill) {
+            return this == MAGIC_COST ? skill.getCostMultiplierBonus() : skill.getBoostPercent() / 100.0;
+        }
+    }
 
     public MadEnhancementSkill(FateClassSkillRank rank) {
         super(SkillType.INTRINSIC);
@@ -103,20 +155,17 @@
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onLearnSkill(instance, entity);
-        // Passing null excludes nothing, so learning a rank with a lower ordinal never displaces a
-        // higher one already learned.
+        // Passing null excludes nothing, so learning a weaker instance never displaces a stronger
+        // one already learned.
         refresh(entity, null);
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // strip the shared modifiers first, then re-apply the best remaining (if any)
-        MadEnhancementSkill best = best(entity, this);
-        if (best == null) {
-            best = this;
-        }
-        best.remove(entity);
+        // strip the shared modifiers first, then re-apply the best remaining (if any). The IDs are
+        // the same for every instance, so no particular instance is needed to remove them.
+        remove(entity);
         // Excluding this instance keeps the forgotten skill out of the choice even if it is still
         // listed as learned during this callback. With nothing left, no modifiers are added back.
         refresh(entity, this);
@@ -146,10 +195,10 @@
         MadEnhancementSkill best = null;
         for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
             if (learned.getSkill() instanceof MadEnhancementSkill skill && skill != leaving) {
-                // The strict comparison keeps the first instance found when two share an ordinal.
-                // The result has the largest ordinal, or is null if the entity has no Mad
+                // The strict comparison keeps the first instance found when two are equally
+                // strong. The result grants the largest boost, or is null if the entity has no Mad
                 // Enhancement other than leaving.
-                if (best == null || skill.rank.ordinal() > best.rank.ordinal()) {
+                if (best == null || skill.isStrongerThan(best)) {
                     best = skill;
                 }
             }
@@ -157,57 +206,57 @@
         return best;
     }
 
+    /**
+     * Whether this instance grants a larger boost than {@code other}. The boost percentage decides,
+     * since that is what the physical modifiers are built from; only when two instances grant the
+     * same percentage (EX and A_PLUS, for example) does the larger rank ordinal win.
+     */
+    private boolean isStrongerThan(MadEnhancementSkill other) {
+        int byBoost = Double.compare(getBoostPercent(), other.getBoostPercent());
+        if (byBoost != 0) {
+            return byBoost > 0;
+        }
+        return rank.ordinal() > other.rank.ordinal();
+    }
+
     private void apply(LivingEntity entity) {
-        // Converts the percentage to a fraction: rank C gives 30.0, so p is 0.3.
-        double p = getBoostPercent() / 100.0;
-        // physical attributes, boosted by the rank percentage
-        addModifier(entity, Attributes.MOVEMENT_SPEED, "movement_speed", p, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addModifier(entity, Attributes.ATTACK_DAMAGE, "attack_damage", p, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addModifier(entity, Attributes.ATTACK_SPEED, "attack_speed", p, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addModifier(entity, Attributes.JUMP_STRENGTH, "jump_strength", p, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addModifier(entity, Attributes.MAX_HEALTH, "max_health", p, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addModifier(entity, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", p, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        addModifier(entity, Attributes.ARMOR, "armor", p, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        // magic cost multiplier bonus
-        double mcm = getCostMultiplierBonus();
-        // ADD_VALUE adds the small bonus directly to the attribute instead of scaling it.
-        addModifier(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, "magic_cost", mcm, AttributeModifier.Operation.ADD_VALUE);
-    }
-
-    /**
-     * This must list the same attributes and stat names as apply(), or a modifier would stay on
-     * the entity after the skill is forgotten.
-     */
-    private void remove(LivingEntity entity) {
-        removeModifier(entity, Attributes.MOVEMENT_SPEED, "movement_speed");
-        removeModifier(entity, Attributes.ATTACK_DAMAGE, "attack_damage");
-        removeModifier(entity, Attributes.ATTACK_SPEED, "attack_speed");
-        removeModifier(entity, Attributes.JUMP_STRENGTH, "jump_strength");
-        removeModifier(entity, Attributes.MAX_HEALTH, "max_health");
-        removeModifier(entity, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance");
-        removeModifier(entity, Attributes.ARMOR, "armor");
-        removeModifier(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, "magic_cost");
-    }
-
-    private ResourceLocation modifierId(String statName) {
+        // Every stat in the table takes its amount from this instance: the physical stats get the
+        // percentage as a fraction (rank C gives 30.0, so 0.3) and the magic cost multiplier gets
+        // the flat bonus.
+        for (BoostedStat stat : BoostedStat.values()) {
+            addModifier(entity, stat, stat.amount(this));
+        }
+    }
+
+    /**
+     * Strips every modifier in the table. The IDs are shared by all ranks, so this clears the set
+     * whichever instance wrote it.
+     */
+    private static void remove(LivingEntity entity) {
+        for (BoostedStat stat : BoostedStat.values()) {
+            removeModifier(entity, stat);
+        }
+    }
+
+    private static ResourceLocation modifierId(String statName) {
         // The ID leaves out the rank, which is why every rank shares one modifier per stat.
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "mad_enhancement_" + statName);
     }
 
-    private void addModifier(LivingEntity entity, Holder<Attribute> attribute, String statName, double amount, AttributeModifier.Operation op) {
-        AttributeInstance instance = entity.getAttribute(attribute);
+    private static void addModifier(LivingEntity entity, BoostedStat stat, double amount) {
+        AttributeInstance instance = entity.getAttribute(stat.attribute());
         // An entity without this attribute is skipped instead of causing a failure.
         if (instance == null) {
             return;
         }
-        instance.addOrUpdateTransientModifier(new AttributeModifier(modifierId(statName), amount, op));
-    }
-
-    private void removeModifier(LivingEntity entity, Holder<Attribute> attribute, String statName) {
-        AttributeInstance instance = entity.getAttribute(attribute);
+        instance.addOrUpdateTransientModifier(new AttributeModifier(stat.id(), amount, stat.operation));
+    }
+
+    private static void removeModifier(LivingEntity entity, BoostedStat stat) {
+        AttributeInstance instance = entity.getAttribute(stat.attribute());
         if (instance == null) {
             return;
         }
-        instance.removeModifier(modifierId(statName));
+        instance.removeModifier(stat.id());
     }
 }
